The account-management screen shows the user's avatar but ignores avatar changes reported while it is open. Nickname, email and phone changes appear at once, yet the old picture stays until the page is opened again, so the header can pair a new nickname with an outdated photo.

Please have the page show the new avatar when the SDK reports that it has changed. A slower answer carrying an older picture must not replace a newer one already on screen. If the new avatar cannot be fetched, the current picture should stay. The rows and the nickname should keep behaving as they do now.

The page already subscribes to the SDK's change callback, and the comment in `bindEvent` says the aim is to keep the screen in sync with changes made elsewhere. The avatar is the gap. `onAvatarChanged` has an empty body, and the comment above it admits that avatar changes leave the page untouched. The only place that puts a picture into `userPhotoView` is the success branch of the user-info request in `performDataRequest`, so the header keeps whatever that response contained.

The method is probably empty because it has nothing to work with. `onEmailChanged` receives the new value as a `String`, while `onAvatarChanged` takes no arguments. The page learns that the avatar is different but not what it is now. The new value has to come from somewhere, and `requestUserInfoV4` is the source this page already uses: its `User` supplies `getAvatar()`, which goes to `AvatarLoader.load`.

The shortest route would be to call `performDataRequest` again from the callback. I don't want that, because it also rewrites the phone and email rows and the nickname, and its own comment says a third-party query starts alongside. An avatar change should not disturb any of those. A small `refreshAvatar` that makes the same request and uses only the picture fits the event better. The cost is a second anonymous callback, which I accept because its success branch does much less than the first one.

Asking more than once brings an ordering problem. Suppose the page opens and its first request is slow, and the avatar changes from A to B in the meantime. The refresh may answer first with B, and then the first response arrives with A. If both simply called `AvatarLoader.load`, the header would end up on A. So I count reported changes in `avatarVersion`, let each request remember the count it started with, and record in `shownAvatarVersion` which count the displayed picture belongs to. `showAvatar` drops a response whose version is lower than the one shown.

With those values, the first request carries version 0 and the refresh carries 1. Under the present lines the change triggers nothing, and the header shows A once the first response lands. Under the new lines B is shown and `shownAvatarVersion` becomes 1; when A arrives with version 0, 0 is less than 1 and it is ignored. If the order is reversed, A appears first because 0 is not less than 0, and B then replaces it. Without any avatar change both numbers stay at 0, so the initial load shows its picture just as it does today.

I compare against the version shown, not the latest version requested, because of failures. If only the newest request counted, a failed refresh would also discard a perfectly good first response, leaving no picture at all. With the shown version, a refresh that fails or returns a null user changes nothing, and the earlier response can still fill the header. Staying silent on failure matches the existing request, whose `onFail` is empty too. A refresh may also answer after the user has left, so its success branch checks `isDestroyed()` before touching the image view.

Two things outside this code need checking. One is whether `requestUserInfoV4` itself can report an avatar change. If the SDK does so only when the value differs from its stored one, the exchange settles after one round; if it reported on every response, the refresh would keep repeating. The other is whether an avatar can change while its address stays the same, in which case the loader's caching, if it has any, would decide what appears. I also assume these callbacks arrive on the main thread, as the existing ones already touch views.

The page is opened through a plain intent and an existing test opens it too, and neither is affected. New tests should capture the change callback, fire `onAvatarChanged`, and check that B is loaded while the nickname and rows stay as they are. They should also answer the two requests in both orders and expect B each time, and let the refresh fail and expect A to remain.

@@ -54,6 +54,15 @@
     private UserInfoChangedCallback userInfoCallback;
     private TextView nickNameView;
     private ImageView userPhotoView;
+    /**
+     * Number of avatar changes reported so far. Each user-info request remembers the value it
+     * started with.
+     */
+    private int avatarVersion;
+    /**
+     * Version of the avatar on screen, so that a late response cannot bring back an older picture.
+     */
+    private int shownAvatarVersion;
     LinearLayout accountContainer;
     private AccountBinder qqBinder; // 用于处理第三方登录带回来的数据
 
@@ -87,10 +96,14 @@
     protected void bindEvent() {
         // Keeps the screen in sync when the SDK reports changes made elsewhere. Email and phone
         // values are masked before they are shown, and a nickname change updates the header.
-        // Avatar and password changes leave the page untouched.
+        // An avatar change fetches the new picture, and a password change leaves the page
+        // untouched.
         userInfoCallback = new UserInfoChangedCallback() {
             @Override
             public void onAvatarChanged() {
+                // The callback does not carry the new avatar, so it has to be requested.
+                avatarVersion++;
+                refreshAvatar();
             }
 
             @Override
@@ -244,6 +257,8 @@
         // On success, the phone and email rows, the avatar and the nickname are filled from the
         // user; a null user or a failure leaves the page unchanged. The third-party query below
         // starts right away rather than waiting for this request.
+        // The avatar is skipped when a newer one is already on screen.
+        final int requestedVersion = avatarVersion;
         UserCenterSDK.getInstance().requestUserInfoV4(new UserInfoRequestCallBack() {
             @Override
             public void onFail(int code, String errorMsg) {
@@ -256,7 +271,7 @@
                 }
                 updateAccountStatus(UcLoginType.PHONE, PhoneUtils.maskAccount(user.getPhone()));
                 updateAccountStatus(UcLoginType.EMAIL, PhoneUtils.maskAccount(user.getEmail()));
-                AvatarLoader.load(userPhotoView, user.getAvatar());
+                showAvatar(user, requestedVersion);
                 if (nickNameView != null) {
                     nickNameView.setText(user.getUsername());
                 }
@@ -268,6 +283,37 @@
     @Override
     protected int provideContentView() {
         return R.layout.activity_admin_page;
+    }
+
+    /**
+     * Requests the user info again and takes only the avatar from it. A failure or a null user
+     * keeps the current picture.
+     */
+    private void refreshAvatar() {
+        final int requestedVersion = avatarVersion;
+        UserCenterSDK.getInstance().requestUserInfoV4(new UserInfoRequestCallBack() {
+            @Override
+            public void onFail(int code, String errorMsg) {
+            }
+
+            @Override
+            public void onSuccess(User user) {
+                if (user != null && !isDestroyed()) {
+                    showAvatar(user, requestedVersion);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the user's avatar unless the picture on screen comes from a later avatar change.
+     */
+    private void showAvatar(User user, int version) {
+        if (version < shownAvatarVersion) {
+            return;
+        }
+        shownAvatarVersion = version;
+        AvatarLoader.load(userPhotoView, user.getAvatar());
     }
 
     private void onBackClicked(View v) {
